A lock error from the dictation controller reaches the worklist's locking error handler only once. After that first report the handler is dropped, and later lock or unknown errors for the item are silently lost until someone sets the handler again. Callers that want to see every locking problem, for example a dictation that keeps retrying its lock, need a way to ask for every error to be reported. The current behaviour should stay the default.

Today the anonymous DictationControllerErrorListener reads mWorklistLockingErrorHandler in both lockIsAlreadyTaken and unknownError. If the handler is null it returns. Otherwise it reports the error and then sets the field to null. That one-shot design is deliberate and documented in the class comment and on the field. It still leaves a gap: a caller that keeps the same state object alive and wants to know about every failed lock attempt has no way to get a second report short of calling setWorklistLockingErrorHandler again after each error, and nothing tells it when to do so.

I want an opt-in switch on the state object: a boolean field, false by default, and a public setter next to setWorklistLockingErrorHandler. When the switch is on, the listener leaves the handler in place after reporting. I prefer this to changing the listener to never clear, because the one-shot behaviour is what existing callers rely on. I also prefer it to an overload of setWorklistLockingErrorHandler taking a flag, because the setter keeps the DictationState interface untouched and the existing call with null still means exactly what it did. Callers hold the concrete DefaultDictationState when they build it, so they can reach a method that is not on the interface.

Only the two clearing assignments change. Each becomes conditional on the new field, so the null check, the invokeLockErrorHandler call and the unknownLockingError call are exactly as before. Several comments become false in the reporting-every-error case, and I mend them as well: the "at most once per handler" sentence at the top, the javadoc on the handler field, the remark that the handler is null after a previous report, and the comment above the first clearing. Setting the handler to null still silences reporting whatever the switch says. Turning the switch off later takes effect at the next report, which clears the handler as before.

Take a handler H set once and two lockIsAlreadyTaken calls. Under the present lines the first goes to H through invokeLockErrorHandler, the field becomes null, and the second returns early. With the switch left at false the outcome is identical. With it set to true both calls reach H and the field still holds H afterwards. A mixed sequence behaves the same way: with the switch on, unknownError followed by lockIsAlreadyTaken gives H an unknownLockingError call and then the lock error. With it off, only the unknownLockingError call reaches H.

A test should build the state with stub factories, trigger errors through the listener of the built controller, and pin three things. The default still reports once and leaves the field null. The switch delivers repeated errors of both kinds and keeps the field set. A null handler drops errors silently with the switch on.

@@ -5,7 +5,8 @@
  * non-addendum transfer resumes, and the addendum one when an addendum starts or resumes. Once an
  * addendum controller exists, every routed call goes to it. Most transitions first check that an
  * addendum and a started dictation do not coexist. Lock errors from the dictation controller are
- * passed to the handler given to setWorklistLockingErrorHandler, at most once per handler.
+ * passed to the handler given to setWorklistLockingErrorHandler, at most once per handler unless
+ * setReportEveryLockingError(true) asks for every error to be reported.
  */
 package com.syrobex.rwl.dictation;
 
@@ -33,9 +34,13 @@
     private AddendumController mAddendumController;
     /**
      * Package visible and set to null by the error listener after its first report, so a second
-     * lock error is dropped unless a new handler is set.
+     * lock error is dropped unless a new handler is set or every error is to be reported.
      */
     WorklistLockingErrorHandler mWorklistLockingErrorHandler;
+    /**
+     * When true, the error listener keeps the handler after reporting, so every lock error reaches it.
+     */
+    private boolean mReportEveryLockingError;
     private final boolean mPacsStoresLinkingInformation;
 
     DefaultDictationState(UniversalWorkflowItemId universalItemId, LocalOrderStateTracker localStateTracker,
@@ -53,6 +58,15 @@
     public void setWorklistLockingErrorHandler(WorklistLockingErrorHandler errorHandler)
     {
         mWorklistLockingErrorHandler = errorHandler;
+    }
+
+    /**
+     * Chooses whether the locking error handler receives every lock error (true) or only the first
+     * one after it was set (false, the default).
+     */
+    public void setReportEveryLockingError(boolean reportEveryError)
+    {
+        mReportEveryLockingError = reportEveryError;
     }
 
     @Override
@@ -270,7 +284,8 @@
             public void lockIsAlreadyTaken(String errorType, String errorDetail, boolean orderDeleted)
             {
 
-                // Null after a previous report or before any handler was set; the error is then
+                // Null after a previous report (unless every error is reported) or before any
+                // handler was set; the error is then
                 // silently dropped.
                 if (mWorklistLockingErrorHandler == null) {
                     return;
@@ -279,8 +294,11 @@
                 DictationSystemUtilities.invokeLockErrorHandler(errorType, errorDetail, orderDeleted,
                     mUniversalItemId, mWorklistLockingErrorHandler);
 
-                // Clearing the handler limits reporting to the first lock error per handler.
-                mWorklistLockingErrorHandler = null;
+                // Clearing the handler limits reporting to the first lock error per handler, unless
+                // every lock error is to be reported.
+                if (!mReportEveryLockingError) {
+                    mWorklistLockingErrorHandler = null;
+                }
             }
 
             @Override
@@ -292,7 +310,9 @@
 
                 mWorklistLockingErrorHandler.unknownLockingError(errorDetail, mUniversalItemId, orderDeleted);
                 
-                mWorklistLockingErrorHandler = null;
+                if (!mReportEveryLockingError) {
+                    mWorklistLockingErrorHandler = null;
+                }
             }
         };
     }
